Pruning old logs can only be limited by how many log groups are kept, never by how much disk space they take. A few very large logs can therefore fill a device's storage while the count stays within bounds, and nothing is deleted.

Let callers of `deleteOldLogs` optionally also cap the total size, in bytes, of the matching logs that are kept, with the oldest groups going first. Groups should still be deleted whole, the count limit should still apply, and the newest group should never be deleted just for being too big. Calls that give no size cap must behave as they do today.

`deleteOldLogs` has one control over what survives, `maxSaveSize`. Despite the name, it is a count and not a size: it is passed to `dropLast` on a list of file groups, so it is the number of newest groups that stay. Nothing in the method looks at file lengths. The space used by the kept logs is whatever those groups happen to add up to, and on a phone that is often the figure that matters.

There is a second obstacle. Before any grouping happens, the method returns when `files.size <= maxSaveSize`. That shortcut is sound for a pure count limit, because there can never be more groups than directory entries. It is wrong as soon as size matters, since a handful of files can be huge. The shortcut therefore has to apply only when no size cap is in force; otherwise the cap would be ignored in exactly the case it is meant for.

I add a trailing parameter, `maxTotalBytes: Long = 0L`, where zero or less means no cap. The xlog implementation already calls `deleteOldLogs`, and a defaulted last parameter lets that Kotlin call compile as it stands and keep its present result. A separate method that prunes by size would be the alternative, but it would have to repeat the listing, sorting, name filter and grouping, and a caller wanting both limits would scan the directory twice. The two limits answer one question, namely how many of the newest groups may stay, so they belong in one pass.

That question goes into a private helper, `countGroupsToKeep`. Without a cap it returns `maxSaveSize` unchanged. With a cap it walks the groups from newest to oldest, adds up their sizes through `getFileSize`, and stops at the first group that takes the total above the cap. It then returns the smaller of that count and `maxSaveSize`. I keep `dropLast` as the final step and give it this number, so a negative `maxSaveSize` still reaches `dropLast` and fails inside the same `try` as before, instead of turning into some new deletion rule.

Take three groups of one 40,000,000-byte file each, with `maxSaveSize` 7 and nothing else in the directory. Today `files.size` is 3, the shortcut returns, and all 120,000,000 bytes stay. With a cap of 100,000,000 the method goes on: the running total is 40,000,000, then 80,000,000, then 120,000,000, which is over the cap. The helper returns 2 and `dropLast(2)` leaves the oldest group to be deleted. With no cap and ten groups, the helper returns 7 and the three oldest groups go, just as `dropLast(maxSaveSize)` does now.

The newest group needs a rule of its own. It is probably the one still being written, so deleting it because it alone exceeds the cap would discard the most useful log. The helper therefore always counts the first group it visits: a single 150,000,000-byte group survives a 100,000,000 cap. The cap is thus not a hard guarantee, and the parameter's documentation says so. A `maxSaveSize` of 0 still means that nothing is kept, because the smaller count wins.

Two details follow from the walk. A total exactly equal to the cap is allowed, since only a larger total stops it. Once a group does not fit, every older group goes too, even a small one that would have fitted, so the surviving logs form an unbroken recent run instead of a history with holes. Only files that pass the name filter are counted, so unrelated files in the directory neither use up the allowance nor get deleted.

The comment above the pipeline says that `dropLast(maxSaveSize)` keeps the newest `maxSaveSize` groups, so it has to be reworded. Tests should set explicit modification times and pin down the three-group example, a total equal to the cap, an oversized newest group, the count limit being the tighter one, and a call without a cap leaving the same files as before.

@@ -97,8 +97,15 @@
 
     /**
      * 删除旧的日志
-     */
-    fun deleteOldLogs(path: String?, namePre: String?, maxSaveSize: Int) {
+     * @param maxSaveSize 最多保留的日志组数
+     * @param maxTotalBytes 保留日志的总大小上限（字节），小于等于 0 表示不限制；最新的一组不会因超出该上限而被删除
+     */
+    fun deleteOldLogs(
+        path: String?,
+        namePre: String?,
+        maxSaveSize: Int,
+        maxTotalBytes: Long = 0L
+    ) {
         if (path.isNullOrEmpty()) {
             return
         }
@@ -112,7 +119,8 @@
         }
         // This count includes every entry in the directory, including ones the filter below would
         // discard.
-        if (files.size <= maxSaveSize) {
+        // With a size limit even a few files may be too many, so the count alone cannot decide.
+        if (maxTotalBytes <= 0 && files.size <= maxSaveSize) {
             return
         }
         try {
@@ -120,8 +128,8 @@
                 files.sortWith(LastModifiedComparator())
             }
             // Files stay in oldest-first order. groupBy keeps the order in which each key is first
-            // seen, so dropLast(maxSaveSize) keeps the newest maxSaveSize groups, and every file
-            // in the older groups is deleted.
+            // seen, so dropLast keeps the newest groups, as many as both limits allow, and every
+            // file in the older groups is deleted.
             files.asSequence()
                 .filter {
                     it.name.endsWith(".log") && it.name.startsWith(
@@ -145,7 +153,9 @@
                     })
                 }
                 .toList()
-                .dropLast(maxSaveSize)
+                .let { groups ->
+                    groups.dropLast(countGroupsToKeep(groups, maxSaveSize, maxTotalBytes))
+                }
                 .flatMap {
                     it.second
                 }
@@ -155,6 +165,30 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Returns how many of the newest groups may stay. `groups` is ordered from oldest to newest.
+     */
+    private fun countGroupsToKeep(
+        groups: List<Pair<String, List<File>>>,
+        maxSaveSize: Int,
+        maxTotalBytes: Long
+    ): Int {
+        if (maxTotalBytes <= 0) {
+            return maxSaveSize
+        }
+        var totalBytes = 0L
+        var count = 0
+        for (group in groups.asReversed()) {
+            totalBytes += group.second.fold(0L) { sum, file -> sum + getFileSize(file) }
+            // The newest group is always counted, even if it exceeds the size limit by itself.
+            if (count > 0 && totalBytes > maxTotalBytes) {
+                break
+            }
+            count++
+        }
+        return minOf(count, maxSaveSize)
     }
 
 
